Numeric account numbers and product codes come out of investment accounts in the wrong shape. When the server sends AccountNumber or ProductCode as a JSON number, the text we show and compare is "123.0" instead of "123". From eight digits up it is scientific notation, such as "1.2345678E7". That breaks the displayed account number and any product-code matching.

Whole numbers should read back as plain digits. Text values and missing values should behave as they do now. The sub-product code and routing number should also be readable as text by the same rule. What Gson writes back out must not change.

Most identifier fields on this model are typed Object, because the server is not consistent about sending them as strings or numbers. Gson's default handling of an Object field turns any JSON number into a Double. Two of the overridden accessors, getAccountNumber and getProductCode, then render the value with plain toString, and the null case becomes "". For a string value that is fine. For a number, Double.toString adds a ".0" to a whole number, and it switches to exponent notation once the magnitude reaches ten million.

Take an AccountNumber of 12345678 sent unquoted. Gson stores the Double 12345678.0, and getAccountNumber today returns "1.2345678E7". A ProductCode of 12 stores 12.0 and getProductCode returns "12.0". The existing comments even document the ".0" suffix, so this is known behaviour rather than an accident. It is still useless to every caller. The account summary adapter passes getAccountNumber() into the displayable account number helper and shows the result. The same adapter and the accounts manager read getProductCode() to decide how to treat the account, and any comparison against a code like "12" silently fails. The adapter also builds a view tag from getProductCode() and getAccountIndex().

What I want is one rule for turning an untyped identifier value into text. That rule lives in a private static helper at the bottom of the class, and every identifier accessor that returns text goes through it. null still gives "", so callers keep their isEmpty checks without a null test. A String is returned exactly as it came, so "00123" stays "00123". A Double or Float goes through BigDecimal. I build it from the value's own toString, strip trailing zeros, and write it with toPlainString. That gives "123" for 123.0 and "12345678" for 1.2345678E7. A fractional value such as 1.5 keeps its fraction and still avoids an exponent. Anything else, such as an Integer passed to the setter, a map or a list, falls back to toString as before.

Building the BigDecimal from the toString text rather than from doubleValue is deliberate. For a Float, widening to double exposes binary noise: 1.1f becomes 1.100000023841858. Parsing Float.toString gives "1.1" back. For a Double the two roads are equivalent only with BigDecimal.valueOf, because that method itself goes through Double.toString. The BigDecimal string constructor understands exponent notation, so "1.0E7" parses as ten million.

NaN and infinity need a guard, because the BigDecimal constructor rejects them with a NumberFormatException. Gson does not produce them under its default settings, but the setters accept any Object, and an accessor on a model class must not start throwing. For those two values the helper returns the old toString text.

The code suggests an alternative: retype AccountNumber and ProductCode to String. Gson's string adapter reads a numeric token as its literal text, which would even keep the digits exactly as sent. I am not doing that, for three reasons. setAccountNumber and setProductCode take Object today, and narrowing them could break callers elsewhere. An object or array arriving in one of those keys would then fail the whole record instead of being tolerated. And the serialized form would change, because a number received would be written back as a quoted string, and saved data or a server round trip may rely on that. A custom TypeAdapter is the other obvious route. It would need registering wherever the Gson instance is built, which is probably outside this class, and it would also affect what is written out. Fixing the rendering at read time leaves the fields, their annotations and the stored format untouched.

Some damage cannot be undone. Leading zeros on a numeric identifier are gone before Gson ever sees the value, because 00123 as a JSON number is just 123. Digits beyond what a double holds exactly, above about sixteen significant digits, are already rounded when Gson parses them. The helper writes the digits of the double's own toString text, so the result is stable, but it may not match the server's digits. I note the leading-zero limit in the getAccountNumber comment so nobody expects the helper to recover it.

getProductCode gets the same treatment, and its comment is rewritten. Today it promises that a numeric code gains a ".0" suffix, and that becomes false. The new comment states that 12 reads back as "12". The getAccountNumber comment changes the same way: it now gives 123 → "123" and the 12345678 example instead of "123.0".

SubProductCode and RTN are identifiers of the same kind and suffer the same way, but their getters return Object. Changing those return types could break other code, so I keep getSubProductCode and getRTN returning the raw value. Next to each I add a text accessor that applies the same rule. The raw getters stay for anyone who inspects the runtime type, as the field comment recommends. I leave Name, Description and the other Object fields alone: they are labels rather than codes, and nothing numeric is expected there.

Two comments outside the accessors become untrue and need mending. The class header says that only getAccountNumber and getProductCode stringify, and that every other accessor returns its field untouched. It now has to name the two new text accessors and describe the whole-number rule. The setAccountNumber comment says the value is read back only through toString. That is no longer accurate, so I reword it and extend its example: Integer 7 still reads back as "7", and so does Double 7.0, where it used to be "7.0".

The helper needs java.math.BigDecimal, which is in the standard library, so I add that import. Nothing else in the class changes. The field declarations and their @SerializedName and @Expose annotations stay, so the JSON produced on write is identical.

For callers the return types are unchanged, and getProductCode().toString().trim() and getAccountNumber().toString().trim() still compile and still receive a String. What changes is the value for numeric inputs, and that change is the point of the task. The view tag built from getProductCode() becomes "12//3" instead of "12.0//3" for a numeric code. I still have to check whether anything parses that tag and expects the old suffix. Most likely it only round-trips within the adapter, where the new form is consistent.

A test should pin down the helper's contract through the public accessors. getAccountNumber should give "" for null, "00123" for the String "00123", "123" for Double 123.0 and "12345678" for Double 12345678.0. setAccountNumber(7) should read back as "7". getProductCode should give "12" for Double 12.0 and "1.5" for Double 1.5. A Double NaN should give "NaN" without throwing. getSubProductCodeText and getRTNText should follow the same rule while getSubProductCode and getRTN still return the raw Double. Finally, a Gson round trip of a record with a numeric AccountNumber should serialize the same JSON as before.

@@ -3,9 +3,10 @@
  * code that works with the GenericAccountResult type. Each annotated field is filled from the JSON
  * key in its @SerializedName, and the same key is used when the object is written back out. Many
  * fields are typed Object, so they keep whatever shape the JSON value had. The overridden
- * getAccountNumber and getProductCode turn those values into text, using an empty string for null,
- * while every other accessor returns its field untouched. displayableBalance is the only field
- * without JSON annotations.
+ * getAccountNumber and getProductCode, together with getSubProductCodeText and getRTNText, turn
+ * those identifier values into text, using an empty string for null and writing whole numbers
+ * without a fractional part or exponent. Every other accessor returns its field untouched.
+ * displayableBalance is the only field without JSON annotations.
  */
 package com.welriren.mobilebanking.model.accounts;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvestmentAccountsResult extends GenericAccountResult implements Serializable {
 
@@ -200,14 +202,16 @@
     }
 
     /**
-     * The account number arrives as an untyped value and is rendered with toString. A JSON string
-     * such as "00123" returns unchanged. A JSON number such as 123 is held as the Double 123.0 and
-     * returns as "123.0". A missing value returns "" instead of null, so callers can test isEmpty
-     * without a null check.
+     * The account number arrives as an untyped value and is rendered as identifier text. A JSON
+     * string such as "00123" returns unchanged. A JSON number is held as a Double, and a whole
+     * number comes back without a fractional part or exponent: 123 returns "123" rather than
+     * "123.0", and 12345678 returns "12345678" rather than "1.2345678E7". Leading zeros of a
+     * numeric value are already gone in the JSON and cannot be restored. A missing value returns ""
+     * instead of null, so callers can test isEmpty without a null check.
      */
     @Override
     public String getAccountNumber() {
-        return AccountNumber == null ? "" : AccountNumber.toString();
+        return toIdentifierText(AccountNumber);
     }
 
     public Object getAccountPreferences() {
@@ -292,18 +296,26 @@
     }
 
     /**
-     * Uses the same rule as getAccountNumber: null becomes "" and any other value goes through
-     * toString. A numeric JSON code therefore gains a ".0" suffix.
+     * Uses the same rule as getAccountNumber: null becomes "", text is returned as is, and a
+     * numeric JSON code is written as plain digits, so 12 reads back as "12" rather than "12.0".
      */
     @Override
     public String getProductCode() {
-        return ProductCode == null ? "" : ProductCode.toString();
+        return toIdentifierText(ProductCode);
     }
 
     public Object getRTN() {
         return RTN;
     }
 
+    /**
+     * Returns RTN as identifier text by the rule of getAccountNumber. getRTN still hands back the
+     * raw value.
+     */
+    public String getRTNText() {
+        return toIdentifierText(RTN);
+    }
+
     public Double getSharePricePerUnit() {
         return SharePricePerUnit;
     }
@@ -320,6 +332,14 @@
         return SubProductCode;
     }
 
+    /**
+     * Returns SubProductCode as identifier text by the rule of getAccountNumber. getSubProductCode
+     * still hands back the raw value.
+     */
+    public String getSubProductCodeText() {
+        return toIdentifierText(SubProductCode);
+    }
+
     public Double getTotalBalance() {
         return TotalBalance;
     }
@@ -353,8 +373,8 @@
     }
 
     /**
-     * Accepts any object, because getAccountNumber reads it back only through toString. For
-     * example, passing Integer 7 later reads back as "7".
+     * Accepts any object, because getAccountNumber reads it back as identifier text. For example,
+     * passing Integer 7 or Double 7.0 later reads back as "7", and a String is kept as is.
      */
     public void setAccountNumber(Object AccountNumber) {
         this.AccountNumber = AccountNumber;
@@ -476,5 +496,30 @@
         this.TotalMarketValue = TotalMarketValue;
     }
 
+    /**
+     * Turns an untyped identifier value into text. null becomes "" and a String is returned as is.
+     * A Double or Float is written in plain notation from its own text form: a whole number loses
+     * its ".0" suffix and any exponent, so 1.2345678E7 becomes "12345678", while a fractional
+     * number keeps its fraction, so 1.5 stays "1.5". NaN and infinity, which Gson does not produce
+     * under its default settings, fall back to toString, as do Integer, Long, maps, lists and any
+     * other type.
+     */
+    private static String toIdentifierText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
 
 }
